The journal only drops entries older than two weeks when the database is opened. In a process that stays up for a long time without managing to send, nothing expires, and no limit on the number of stored entries applies at all, so the table can grow without bound.

Expiry should also happen while the process is running, and the journal should be held to the newest 10,000 entries, discarding the oldest unsent ones first. A small overshoot between clean-ups is acceptable. Storing an entry must not start failing because of a clean-up, and deleting a page after sending must never remove newer entries.

The only expiry today sits in `onOpen`, which deletes rows whose `timestamp` is more than 14 days old. The handle comes from a `by lazy` property, so the helper opens the database once and every later call reuses it. That means the expiry runs once per process. `insertEntry` just builds its `ContentValues` and calls `database.insert`, with no check on age or on how many rows already exist.

PureLogger inserts entries, reads pages, and deletes up to the `rowId` of the page it read. It probably deletes only after a successful send, as the header comment recommends. If sending keeps failing, rows are therefore only added. Telemetry is exactly the kind of data that should not fill a device's storage, so the journal needs an age limit that holds during the run and a row limit that holds regardless of age.

I want both rules in one private function, `trimJournal`, called from `onOpen` and from `insertEntry`. It takes the `SQLiteDatabase` as a parameter instead of using the `database` property, because `onOpen` runs while that lazy property is still being initialised. Reading the property from there would re-enter the initialiser. Sharing the function also means that a journal that is already too large is cut down at the next open.

Trimming on every insert would be the simplest schedule, but the age condition may have to scan the table and the row limit has to step over up to 10,000 rowids. So I trim only when the rowid returned by `insert` is a multiple of 100. A separate counter would need to be thread-safe and would start again with each process, whereas the rowid is already stored with the data. If the table is emptied and rowids start again at 1, the trim may come later, but the table is then small anyway. The price is that up to 99 further rows can accumulate between trims, and that an expired row can linger until the next multiple of 100.

For the row limit I considered deleting everything at or below the newest rowid minus 10,000. That is cheap, but it is only correct when rowids have no gaps, and expiry by `timestamp` can leave gaps if entries arrive out of time order. The result would be fewer rows kept than promised. A subquery that orders by rowid descending and skips 10,000 rows finds the newest row that has to go. When the table holds 10,000 rows or fewer, the subquery yields NULL, the comparison matches nothing, and no row is deleted.

The less obvious risk is rowid reuse. The table is created without AUTOINCREMENT, so SQLite normally assigns the highest existing rowid plus one, and starts at 1 when the table is empty. Suppose rows 101 to 200 all carry timestamps three weeks old, a caller has read the page ending at 199, and the insert of row 200 triggers a trim. A purely age-based delete would empty the table, the next entry would get rowid 1, and the caller's `deleteUpTo(199)` would then delete an entry that was never sent.

To rule that out, the age delete during the run also requires the rowid to be lower than that of the row just inserted. In the example, row 200 survives, the next entry gets 201, and `deleteUpTo(199)` cannot touch either of them. Row 200 goes at a later trim or open if it is still there. The row limit always keeps the newest rows, so it cannot empty the table. On open there is no page from this process in use yet, so `onOpen` passes `Long.MAX_VALUE` and all expired rows go, as they do now.

Failure behaviour needs care too. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, while `delete` throws. Without a guard, a disk error during a trim would escape from `insertEntry`, and a logging call would fail although its entry is already stored. I therefore catch `SQLException` around the trim in `insertEntry` and leave the work to a later one. A failed insert returns -1, which is not a multiple of 100, so it triggers nothing. In `onOpen` I leave exceptions alone, since a failing delete already propagates from there.

A concrete case shows the difference. Take a process that stores three entries per minute for 20 days and never sends, starting from an empty table with a single writer. That gives 86,400 rows. Under the present code all of them are still there, including six days' worth past the two-week limit. With the new code, the trim at rowid 86,300 leaves rows 76,301 to 86,300. The trim at 86,400 then removes 76,301 to 76,400, which leaves exactly 10,000 rows.

A trim can also remove part of a page that a caller is sending at that moment. This is harmless, because `deleteUpTo` deletes by range and does not mind missing rows. It does mean that an unsent entry can now disappear during a run, so the header comment's promise that unsent rows stay for the next read needs qualifying. The comment on `deleteUpTo` should also say why newer rows are safe. The signatures and the table definition stay as they are, so existing databases need no upgrade.

Tests should pin the boundaries. With 10,000 rows a trim deletes nothing for the row limit, and with 10,100 it leaves the newest 10,000. An expired row must disappear when an insert reaches a rowid that is a multiple of 100, without reopening the database. A journal in which every row is expired must keep the row just inserted, and the following insert must get a higher rowid. Finally, opening a database with more than 10,000 recent rows must reduce it to 10,000.

@@ -2,12 +2,14 @@
  * Keeps telemetry entries in one SQLite table so they outlast a restart, and hands them out in
  * rowid order. Rows go in through insertEntry, are read a page at a time by readPage, and are
  * removed with deleteUpTo using the rowId that page returned. A caller that deletes only after a
- * successful send keeps unsent rows for its next read.
+ * successful send keeps unsent rows for its next read, unless they have been trimmed by then: rows
+ * older than two weeks and rows beyond the newest 10000 are dropped on open and during inserts.
  */
 package app.logging
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.async.SdkEntry
@@ -20,6 +22,17 @@
         val rowId: Long,
         val hasMore: Boolean
     )
+
+    /**
+     * A trim leaves at most this many rows and drops the oldest ones first.
+     */
+    private const val MAX_ROWS = 10_000
+
+    /**
+     * An insert trims the journal when its rowid is a multiple of this, because a trim is too
+     * costly to run for every entry.
+     */
+    private const val TRIM_INTERVAL = 100
 
     /**
      * Opened on first use, so the app context must be available by then, and later calls reuse the
@@ -54,7 +67,9 @@
     }
 
     /**
-     * Deleting with <= removes the page just read together with any lower rowids.
+     * Deleting with <= removes the page just read together with any lower rowids. A trim may have
+     * removed some of them already. Rows inserted after the read have higher rowids and stay,
+     * because a trim during an insert never empties the table and so rowids do not start again.
      */
     fun deleteUpTo(rowId: Long) {
         database.delete(
@@ -69,7 +84,39 @@
             put("timestamp", timestamp)
             put("entry", entry)
         }
-        database.insert("journal", null, values)
+        // A failed insert returns -1, which is not a multiple of the interval.
+        val rowId = database.insert("journal", null, values)
+        if (rowId % TRIM_INTERVAL == 0L) {
+            try {
+                trimJournal(database, rowId)
+            } catch (e: SQLException) {
+                // The entry itself is stored, and a later insert trims again.
+            }
+        }
+    }
+
+    /**
+     * Deletes entries older than 2 weeks whose rowid is below newestRowId, then the oldest rows
+     * beyond MAX_ROWS. Takes the database as a parameter because onOpen calls this while the
+     * database property is still being initialised.
+     */
+    private fun trimJournal(db: SQLiteDatabase, newestRowId: Long) {
+        val twoWeeksAgo = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -14)
+        }.timeInMillis
+
+        db.delete(
+            "journal",
+            "timestamp < ? AND rowid < ?",
+            arrayOf(twoWeeksAgo.toString(), newestRowId.toString())
+        )
+
+        // With MAX_ROWS rows or fewer the subquery gives NULL, and the condition matches nothing.
+        db.delete(
+            "journal",
+            "rowid <= (SELECT rowid FROM journal ORDER BY rowid DESC LIMIT 1 OFFSET $MAX_ROWS)",
+            null
+        )
     }
 
     class JournalOpenHelper(context: Context): SQLiteOpenHelper(context, "oz-persist", null, 1) {
@@ -77,17 +124,11 @@
             db.execSQL("CREATE TABLE journal (timestamp INTEGER NOT NULL, entry TEXT NOT NULL)")
         }
 
+        /**
+         * No page has been read yet at this point, so all expired rows may go, even the newest.
+         */
         override fun onOpen(db: SQLiteDatabase) {
-            // delete all entries older than 2 weeks
-            val twoWeeksAgo = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -14)
-            }.timeInMillis
-
-            db.delete(
-                "journal",
-                "timestamp < ?",
-                arrayOf(twoWeeksAgo.toString())
-            )
+            trimJournal(db, Long.MAX_VALUE)
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
